Recording how an IMEI send ended takes two separate setter calls today: one to store the raw "0"/"1" code in the success field and one for the description. Reading it back means comparing strings by hand, and that comparison is easy to get wrong when the field is still null. I want a way to mark a send log as succeeded or failed in one call, with an optional description or causing exception. I also want to ask whether it succeeded, failed or has no outcome yet, without callers repeating the literal codes.

The entity holds the outcome of a send in sendIsSuccess, a String whose comment says it carries "0" for failure and "1" for success, and which may be null when never set. Next to it sits sendLogDesc, the free-text description. The only way to work with either is the plain getter and setter pair. A caller that records a failure therefore writes the raw literal "0" into one setter and a message into the other. Both steps belong to one event, but nothing ties them together.

Reading the outcome back has the same problem. A caller must compare getSendIsSuccess() with a string literal. Writing getSendIsSuccess().equals("1") throws a NullPointerException on a log whose outcome was never set, and the field comment itself warns about that null. Writing "1".equals(...) is safe, but then the codes are spread across every caller, and nothing in the class names them.

I want the codes to live in the class that owns the field. I will add two public constants, SEND_FAILED holding "0" and SEND_SUCCEEDED holding "1", right after the class declaration. These are exactly the two values the field comment already documents, so the stored format does not change. Rows written through the new path look the same as rows written today through setSendIsSuccess.

For reading, I will add hasSucceeded, hasFailed and hasOutcome. Each compares the constant against the field, with the constant on the left, so a null field gives false and never throws. I deliberately do not make hasFailed the negation of hasSucceeded. A log that was never marked, or that holds some other value written through the existing setter, is neither a success nor a failure, and calling it failed would be wrong. hasOutcome is true only when one of the two known codes is present.

Naming matters here because this is an entity that is probably mapped by a persistence layer and perhaps serialised as a bean. A method named isSendSucceeded or getOutcome would probably be picked up as a bean property. That could add a field to serialised output or confuse a mapper looking for a matching column. The has and mark prefixes are not bean accessor patterns, so the set of properties the class exposes stays as it is. For the same reason I do not add a boolean getter next to getSendIsSuccess.

For writing, I will add markSucceeded(String desc) and markFailed(String desc). Each sets the code and, when desc is not null, replaces sendLogDesc. I chose to keep the present description when null is passed. A caller may have filled in the description earlier and only learn the outcome later, and wiping it would lose information. A caller who really wants an empty description can still use setSendLogDesc directly.

Failures usually come from an exception, so I will also add markFailed(String desc, Throwable cause). It builds a detail string from the simple class name of the cause, followed by ": " and the message when the message is not null. It then joins that detail to the given description with " - ", or uses the detail alone when desc is null. With a null cause it behaves exactly like markFailed(desc). It routes through the one-argument markFailed, so the null rule for the description sits in one place.

Take a freshly built log where nothing has been set. Today getSendIsSuccess() returns null, and a caller checking success with the literal on the right would throw. After the change, hasSucceeded(), hasFailed() and hasOutcome() all return false. Calling markFailed("send rejected", new IllegalStateException("timeout")) then leaves sendIsSuccess at "0" and sendLogDesc at "send rejected - IllegalStateException: timeout". With markFailed(null, new IllegalStateException()), whose message is null, the description is just "IllegalStateException".

A second case shows the keep-on-null rule. Suppose sendLogDesc already holds "pushed to target" and the caller then calls markSucceeded(null). sendIsSuccess becomes "1", hasSucceeded() returns true, and the description stays "pushed to target". Calling markSucceeded("done") instead would replace it with "done".

I considered putting the logic inside setSendIsSuccess, for example by validating or normalising the value there. That would change what existing callers get. Today any string passed in is stored as it is, and a mapper filling the entity from a row probably goes through the same setter. Rejecting or rewriting values there could break loading of older rows. The new methods sit beside the setter and leave it alone.

I also considered stamping sendCreateTime when an outcome is marked, since a log is usually completed at that moment. But the creation time means when the log was generated, not when the outcome was known, and the caller fills it in today. Mixing the two would make the new methods do something their names do not say, so I leave the time alone.

The class comment and the sendIsSuccess field comment need to mention the new way in. I will extend the class comment to name markSucceeded, markFailed, hasSucceeded, hasFailed and hasOutcome. I will add a line to the field comment that points to the two constants and to hasOutcome. The existing sentences stay true: the field is still a String and may still be null. No other field, getter or setter changes, and the month, price and time fields are untouched.

Tests should pin down the following. All three queries return false on a new instance. Each mark method sets exactly the documented code. A null description keeps an existing one. The two-argument markFailed formats as class name, colon and message, and leaves out the colon when the message is null. A null cause falls back to the one-argument form. A value such as "2" set through setSendIsSuccess gives false for hasSucceeded, hasFailed and hasOutcome alike. A test should also check that SEND_FAILED and SEND_SUCCEEDED still equal "0" and "1", since stored rows depend on those codes.

@@ -4,9 +4,21 @@
 
 /**
  * Holds the same kind of fields as the change log, with a send prefix. It declares no equals or
- * hashCode of its own.
+ * hashCode of its own. The outcome of a send can be recorded with markSucceeded or markFailed,
+ * which set the success flag and the log description together, and read back with hasSucceeded,
+ * hasFailed and hasOutcome.
  */
 public class TlImeiSendLog extends OrderBaseEntity<TlImeiSendLog> {
+	/**
+	 * Value stored in sendIsSuccess for a send that failed.
+	 */
+	public static final String SEND_FAILED = "0";
+
+	/**
+	 * Value stored in sendIsSuccess for a send that succeeded.
+	 */
+	public static final String SEND_SUCCEEDED = "1";
+
 	private String sendId;//主键id
 	
 	private String sendImei;//主叫手机imei号码
@@ -28,6 +40,7 @@
 	
 	/**
 	 * A String rather than a boolean, so besides "0" and "1" it may be null when never set.
+	 * SEND_FAILED and SEND_SUCCEEDED name the two codes; hasOutcome tells whether either is set.
 	 */
 	private String sendIsSuccess;//是否成功(0失败  1成功) '
 	
@@ -129,6 +142,31 @@
 		this.sendIsSuccess = sendIsSuccess;
 	}
 
+	/**
+	 * Tells whether this log records a successful send, that is whether sendIsSuccess is exactly
+	 * SEND_SUCCEEDED. Null and any other value give false.
+	 */
+	public boolean hasSucceeded() {
+		return SEND_SUCCEEDED.equals(sendIsSuccess);
+	}
+
+	/**
+	 * Tells whether this log records a failed send, that is whether sendIsSuccess is exactly
+	 * SEND_FAILED. Null and any other value give false, so hasFailed is not the negation of
+	 * hasSucceeded.
+	 */
+	public boolean hasFailed() {
+		return SEND_FAILED.equals(sendIsSuccess);
+	}
+
+	/**
+	 * Tells whether an outcome has been recorded, that is whether sendIsSuccess holds one of the
+	 * two known codes.
+	 */
+	public boolean hasOutcome() {
+		return hasSucceeded() || hasFailed();
+	}
+
 	public String getSendLogDesc() {
 		return sendLogDesc;
 	}
@@ -137,6 +175,46 @@
 		this.sendLogDesc = sendLogDesc;
 	}
 
+	/**
+	 * Records a successful send. The description replaces sendLogDesc unless it is null, in which
+	 * case the present description is kept.
+	 */
+	public void markSucceeded(String desc) {
+		this.sendIsSuccess = SEND_SUCCEEDED;
+		if (desc != null) {
+			this.sendLogDesc = desc;
+		}
+	}
+
+	/**
+	 * Records a failed send. The description replaces sendLogDesc unless it is null, in which
+	 * case the present description is kept.
+	 */
+	public void markFailed(String desc) {
+		this.sendIsSuccess = SEND_FAILED;
+		if (desc != null) {
+			this.sendLogDesc = desc;
+		}
+	}
+
+	/**
+	 * Records a failed send caused by the given exception. The description becomes the given text
+	 * followed by " - " and the simple class name of the cause, plus ": " and its message when it
+	 * has one; with a null text the cause alone is used. With a null cause this behaves like
+	 * markFailed(desc).
+	 */
+	public void markFailed(String desc, Throwable cause) {
+		if (cause == null) {
+			markFailed(desc);
+			return;
+		}
+		String detail = cause.getClass().getSimpleName();
+		if (cause.getMessage() != null) {
+			detail = detail + ": " + cause.getMessage();
+		}
+		markFailed(desc == null ? detail : desc + " - " + detail);
+	}
+
 	public Date getSendCreateTime() {
 		return sendCreateTime;
 	}
